When a logged-out user taps the like icon or the "write a comment" bar on an activity detail screen, they are sent to the login screen. After logging in and coming back, nothing they asked for has happened: the like was not recorded and the comment box is not open, so they have to find the button and tap it again. The screen should finish what the user started once they return logged in. It should never unlike something they had already liked, and it should do nothing if they come back without logging in.

Both entry points in `onViewClicked` treat a logged-out user the same way. The like case checks `residentId.equals("-1")` and the comment case re-reads `appUserId` and checks it too. Either way the code starts `NewLoginActivity1` and breaks out. Nothing records why the login screen was opened. When the user comes back, `onResume` calls `loadDetail()`, which re-reads the login and refreshes the like state and the comment list. That is all, so the tap that caused the detour is lost.

What I want is to remember the intent across the login round trip. I'll use two plain boolean fields, `pendingLike` and `pendingComment`, declared public like the other state fields. Each is set right before the redirect in its branch of `onViewClicked`. Result-based navigation would be another option, but the login screen is started through the same helper everywhere here, and `onResume` already acts as the "back from another screen" hook. Hanging the follow-up on that hook keeps the change local to this class.

The comment case is simple. `onResume` already calls `loadDetail()`, which sets `residentId` from preferences, or `"-1"` if empty. Right after that call, if `pendingComment` is set, I clear it and show `commentDialog` only when `residentId` is no longer `"-1"`. Clearing it unconditionally matters. If the user backs out of login without logging in, the flag must not linger and pop the dialog on some later resume. Posting still goes through the dialog's callback and `sendComment`, so nothing changes there.

The like case cannot fire straight away. `toggleLike` sends the current `likeStatus`, and the server replies with the new value in `data`, so the local value must be the one from the latest reply. After a login, that value only becomes right once the `loadDetail` reply arrives, because the reply depends on `rappuserId`. So in `loadDetail`, right after `residentId` is settled, I capture a local `likeAfterLogin = pendingLike && !residentId.equals("-1")` and reset `pendingLike` to false. The success lambda can use this local because it is effectively final. Once `likeStatus` is set from the bean, the lambda calls `toggleLike()` only if `likeAfterLogin` holds and the status is not `"1"`.

That last check is the important edge case. The user's intent was "like". If the account had already liked this activity from another session, toggling would unlike it. Skipping the call when the status is `"1"` leaves the icon lit, and that already matches what the user wanted.

Two examples. A logged-out user taps like, so `residentId` is `"-1"` and the login screen opens. They log in and return with `appUserId` now `"123"`. Today, `loadDetail` sends `rappuserId=123`, the reply carries `likeStatus` `"0"`, the icon stays dark and nothing else happens. With the change, `likeAfterLogin` is true, the reply's `"0"` triggers `toggleLike()` with `likeStatus=0`, and a reply with code 0 and data `"1"` activates the icon. If the detail reply already says `"1"`, no like request goes out and the icon is simply shown lit. If the user returns still logged out, `likeAfterLogin` is false, the flag is cleared, and behaviour matches today.

Some things stay as they are. If the detail request fails, the pending like is dropped. The flag was cleared before the request, and the error path only logs, as it does now. That seems better than retrying behind the user's back. The double-click guard still applies only to direct taps. The existing comment on the like branch about `residentId` coming from the last `loadDetail` stays true, and I'll extend the `onResume` comment to mention the follow-up.

A test should pin down four cases. A like started while logged out produces exactly one like request after returning logged in with status `"0"`. It produces none when the status is `"1"`, and none when the user returns logged out. A comment tap started while logged out opens the dialog once after login and never again on later resumes.

@@ -96,6 +96,12 @@
     public String likeStatus;
     public String text;
     public Callback callback;
+    /**
+     * Set when a tap on the like icon or the comment bar had to go to login first, so the
+     * action can be finished once the user comes back logged in.
+     */
+    public boolean pendingLike;
+    public boolean pendingComment;
 
     public int pageNum = 1;
     public int pageSize = 20;
@@ -170,8 +176,16 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up a login, like state or new comments made while
-        // another screen was on top.
+        // another screen was on top. A like started before login is finished by loadDetail.
         loadDetail();
+        // A comment tap that was sent to login opens the dialog now if the login succeeded;
+        // the request is dropped either way so it does not fire on a later resume.
+        if (pendingComment) {
+            pendingComment = false;
+            if (!residentId.equals("-1")) {
+                commentDialog.show();
+            }
+        }
     }
 
     @Override
@@ -192,6 +206,7 @@
                 // residentId here is the value read by the last loadDetail, which onResume
                 // refreshes after returning from login.
                 if (residentId.equals("-1")) {
+                    pendingLike = true;
                     m.c.a.a.p.d.t(b_4, NewLoginActivity1.class);
                     break;
                 }
@@ -205,6 +220,7 @@
                     residentId = "-1";
                 }
                 if (residentId.equals("-1")) {
+                    pendingComment = true;
                     m.c.a.a.p.d.t(b_4, NewLoginActivity1.class);
                 } else {
                     commentDialog.show();
@@ -237,6 +253,10 @@
         if (TextUtils.isEmpty(residentId)) {
             residentId = "-1";
         }
+        // A like tapped before login is only sent once the reply below has supplied this user's
+        // current likeStatus; the request is dropped if the user is still logged out.
+        boolean likeAfterLogin = pendingLike && !residentId.equals("-1");
+        pendingLike = false;
         // rappuserId carries the resident id, or "-1" when logged out, so the reply can include
         // this user's like status for the activity.
         RxHttp.postForm(Url.GET_PUBLICITY_ACTIVE_LIST)
@@ -267,6 +287,11 @@
                         ivLike.setActivated(true);
                     } else {
                         ivLike.setActivated(false);
+                    }
+
+                    // A like tapped before login is sent now, unless the user had already liked it.
+                    if (likeAfterLogin && !likeStatus.equals("1")) {
+                        toggleLike();
                     }
 
                     String content = bean.getContent();
